The save-and-upload flow for tire photos is harder to read than it needs to be. The arithmetic that shrinks the photo sits inside the block that saves it, and it works out two ratios only to pick one. The handling of the upload result repeats the same error construction and string lookup in three branches, so the outcomes that really differ are hard to pick out.

Please simplify both parts so that the size rule and the status-to-message rule can each be read on their own. Saved image dimensions, messages and published states must stay exactly as they are.

The block that produces `saveBitmapResult` does two jobs. It works out how far to shrink the photo, and then it hands the result to `repository.saveBitmap`. The shrinking takes up nearly all of the block: a target of 416f, a ratio for the width, a ratio for the height, a comparison that picks the larger one, and a branch that either keeps the bitmap or calls `Bitmap.createScaledBitmap`. Someone who wants to follow the save has to read through all of that first.

The comparison is also a detour. Both ratios have the same numerator, so the larger one always belongs to the smaller dimension. Dividing the target by `minOf(width, height)` therefore states the rule directly: the shorter side decides. It is also the very same Float division that the present code ends up using, not an approximation of it, so the factor cannot drift by a rounding step. I keep the two multiplications and the `toInt` truncation as they are for the same reason.

A 1920x1080 photo shows this. Today `widthScale` is about 0.217 and `heightScale` about 0.385, the comparison picks 0.385, and the existing comment gives the result as 739x416. With the new helper, `minOf` returns 1080, 416f divided by 1080 is the same 0.385, and the same dimensions go to `createScaledBitmap`. For a small 300x400 image, the present ratios are about 1.387 and 1.04, so the scale is 1.387 and the bitmap is returned untouched. The helper computes 416f divided by 300, gets the same 1.387, and returns the receiver.

The boundary deserves care. When the shorter side is exactly 416, the scale is exactly 1, the test `scale > 1f` is false, and the code goes through `createScaledBitmap` with unchanged dimensions. It would be tempting to turn the test into `>=` and skip that call, but this would alter which path such an image takes, and this work is only about structure. I keep the strict comparison. Filtering stays off as well.

I make the scaling a private extension on `Bitmap` at the top of the file, with the target passed in from a named private constant. An inline `minOf` would already remove the double ratio, but the save block would still mix geometry with storage. As a function, the rule has a name and one place for its worked example. Since it is private, nothing outside the file can come to depend on it.

The second part is the mapping of `uploadImageResult`. Three branches build `Outcome.Error(preferences.getString(...))`, and the only thing that varies between them is the string resource. Two of the three even use the same one, `R.string.generic_error`. I let the `when` produce just that resource, with null for every status that is not a failure, and build the `Outcome` once afterwards. `FailedNoTire.instance` still leads to `failed_detecting_text`. `FailedSystem.instance` and a `Resource2.Failure` still lead to `generic_error`. Any other status still gives `Outcome.Success(tireLocation)`. The lookup through `preferences` still happens only when there is an error to show.

I considered moving this mapping into its own function too, but its signature would have to spell out the type of `uploadImageResult`, which comes from `uploadImage` and which this code never states. Keeping the `when` in place avoids guessing that type, and the smart casts on the local value go on working. Because `errorRes` is a local `val`, the compiler also narrows it to a non-null `Int` in the else branch, so no assertion is needed. A short comment says what null means, since that is the one convention a reader has to know.

For tests, I would pin the scaling at three sizes: a landscape photo such as 1920x1080, an image whose shorter side is below 416, which must come back as the same instance, and one whose shorter side is exactly 416. On the upload side, there should be one case for a `Resource2.Failure`, one for each of the two failure instances, and one for some other status, each checking the final value of `mutableScanState`. All of these should hold both before and after the change, which is the point of the exercise.

@@ -14,25 +14,26 @@
 import io.moj.mobile.android.fleet.feature.elmetra.R
 import tracking.trackEvent
 
+private const val TIRE_IMAGE_SHORTER_SIDE = 416f
+
+/**
+ * Scales down so that the shorter side matches [targetSize]; smaller images stay as they are.
+ * With a target of 416, 1920x1080 gives a scale of 0.385 and the result is 739x416.
+ */
+private fun Bitmap.scaledDownToShorterSide(targetSize: Float): Bitmap {
+    val scale = targetSize / minOf(width, height)
+    if (scale > 1f) return this
+    // Each dimension is truncated by toInt, and filtering is off.
+    return Bitmap.createScaledBitmap(this, (width * scale).toInt(), (scale * height).toInt(), false)
+}
+
 internal suspend fun TireScannerViewModel.saveAndUpload(bitmap: Bitmap, filePath: String) {
     mutableScanState.value = Outcome.Idle
     // Tracks the TIRE_SCAN_TIRE_CLICK_PHOTO_TAPPED event on mainContext before any saving starts.
     CoroutineUtils.runOn(mainContext) { trackEvent(analytic, userRoleEventHelper.getUserEvent(UserRoleEvent.TIRE_SCAN_TIRE_CLICK_PHOTO_TAPPED)) }
     val imageName = "tire_image"
     val saveBitmapResult = CoroutineUtils.runOn(mainContext) {
-        // Scale down so that the shorter side matches the target size; smaller images stay as they are.
-        val targetSize = 416f
-        val widthScale = targetSize / bitmap.width
-        val heightScale = targetSize / bitmap.height
-        // The larger ratio belongs to the shorter side: 1920x1080 gives 0.217 and 0.385, so 0.385
-        // is used and the result is 739x416.
-        val scale = if (widthScale >= heightScale) widthScale else heightScale
-        val scaledBitmap = if (scale > 1f) {
-            bitmap
-        } else {
-            // Each dimension is truncated by toInt, and filtering is off.
-            Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (scale * bitmap.height).toInt(), false)
-        }
+        val scaledBitmap = bitmap.scaledDownToShorterSide(TIRE_IMAGE_SHORTER_SIDE)
         repository.saveBitmap(scaledBitmap, filePath, imageName)
     }
     when (saveBitmapResult) {
@@ -48,25 +49,28 @@
             launchScoped {
                 mutableScanState.value = Outcome.Idle
                 val uploadImageResult = CoroutineUtils.runOn(mainContext) { uploadImage(file) }
-                val state = when (uploadImageResult) {
+                // The string to show as an error, or null when the scan succeeded.
+                val errorRes = when (uploadImageResult) {
                     is Resource2.Failure -> {
                         // Any upload failure shows the generic error string rather than the cause.
-                        Outcome.Error(preferences.getString(R.string.generic_error))
+                        R.string.generic_error
                     }
 
                     is Resource2.Success -> {
                         // Only the two failure instances become errors; every other status is a
                         // success carrying tireLocation.
                         when (uploadImageResult.value) {
-                            CalraVioStatus.FailedNoTire.instance -> Outcome.Error(preferences.getString(R.string.failed_detecting_text))
-                            CalraVioStatus.FailedSystem.instance -> Outcome.Error(preferences.getString(R.string.generic_error))
-                            else -> Outcome.Success(
-                                tireLocation,
-                            )
+                            CalraVioStatus.FailedNoTire.instance -> R.string.failed_detecting_text
+                            CalraVioStatus.FailedSystem.instance -> R.string.generic_error
+                            else -> null
                         }
                     }
                 }
-                mutableScanState.value = state
+                mutableScanState.value = if (errorRes == null) {
+                    Outcome.Success(tireLocation)
+                } else {
+                    Outcome.Error(preferences.getString(errorRes))
+                }
             }
         }
     }
